The guess centre tests check that tapping a preset stake changes the previewed win, but never that the bet sent afterwards uses that stake. A window that previews 200 and still sends the default would pass. The checks on option-info, bet and bet-record requests are also too loose: a stake of 1000 passes for 100, subject 71 for subject 7, and page 20 for page 2. Please have the preset case follow the bet through to submission, with nothing sent before that, and have the id, stake and page checks on those requests accept only the exact value.

The preset test stops at the preview. It taps guess_2_bet, reads guess_coin_win and accepts a text that ends in 340, which is 200 at odds 1.7. That proves the label follows the tap, but the label is not what the user stakes. If the window kept one value for the preview and another for the request, the user would see the win of 200 while 100 went out, and the test would still pass. The other bet test does submit, but it expects num=100, the default stake, so it cannot catch this either.

The second weakness is in how requests are read. The assertions use contains on the recorded text, and contains accepts any longer number that starts the same way. This matters with the ids in use here, because the option id 71 begins with the subject id 7. A bet sent with sid=71 and oid=71, the option id put in both fields, satisfies contains("sid=7") today. So does a stake ten times too large: num=1000 contains num=100. Simply copying that style for the new check would let num=2000 pass for the tapped 200.

I therefore want one small helper that asks whether a request carries a field with exactly the given value, and I want the bet-related checks to go through it. It looks for the quoted text with a word boundary on either side. For a request holding sid=71&oid=71&num=1000, the present checks for sid=7 and num=100 both succeed, while the helper rejects both, because a digit follows the expected text. For sid=7&oid=71&num=100 both ways succeed, so a correct request is still accepted whatever the order of its fields.

I considered splitting each request into a map of parameters. That would need to know how the recorder joins the path, the query and a POST body, and the lines here only show that they are searched as one string. A word boundary does not care whether a field is preceded by a question mark, an ampersand or whitespace, nor whether it ends the text, so it relies on less. It also rejects a longer name such as total_num=100 when num=100 is wanted, since the underscore counts as a word character. It would still accept num=100.5, which I can live with for whole-number stakes, ids and pages.

The same looseness sits in betPages, which counts bet-record requests by contained page text. A request for page=20 counts as page=2 there. The retry test relies on those counts to tell a repeated page from a skipped one, so the helper belongs there too, as it does in the page=1 check on the recent-bets request. I leave the token checks on contains: the token is a fixed word rather than a number that can grow a digit, and it is not where the ambiguity lies.

For the preset case I extend the existing test rather than write another one. The window is already open with the 200 preset tapped, and a separate test would repeat all of that setup to reach the same point. Once the preview is checked, I first assert that no betting request exists, since choosing a preset should only change the stake. Then I stage the betting reply, tap guess_submit, wait for the request and require sid=7, oid=71 and num=200. The activity is still taken through pause, stop and destroy at the end.

The check before submission relies on TestApi.request giving null when nothing matches. The waits in this file already compare its result with null, so that is probably safe. It needs assertNull among the static imports. The test's own comment must also say that it now covers the bet and not only the preview, and the file's opening comment, which introduces the helpers, should mention the new one.

What the suite should pin down afterwards is that a default bet sends exactly 100, a tapped second preset sends exactly 200 and only on submit, and the option-info request names subject 7 rather than anything starting with 7. No present check is dropped; each converted one accepts a subset of what it accepts now. I expect the page to send the tapped stake already, but that still has to be confirmed by running the test.

@@ -5,12 +5,13 @@
  * because some tests sign a uid in part way through. Each test stages JSON replies by path
  * fragment before building its activity, waits on visible text and then checks the recorded
  * requests for token, page and ids. shows searches a view tree for exact text; betPages counts
- * recorded bet-record requests for a page.
+ * recorded bet-record requests for a page; carries looks for one exact name=value in a request.
  */
 package tv.douyu.guess.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,7 @@
         assertTrue(curve, curve.contains("token=tk33") && curve.endsWith("type=1&date=1"));
         TestApi.await(() -> TestApi.request("app_v3/total_betting_record") != null);
         String recent = TestApi.request("GET /app_api/app_v3/total_betting_record");
-        assertTrue(recent, recent.contains("token=tk33") && recent.contains("page=1"));
+        assertTrue(recent, recent.contains("token=tk33") && carries(recent, "page=1"));
         assertEquals("5", wins.getText().toString());
         assertEquals("41%", ((TextView) page.findViewById(R.id.tv_win_probability)).getText().toString());
         assertEquals("-250", ((TextView) page.findViewById(R.id.tv_total_profit)).getText().toString());
@@ -227,7 +228,7 @@
         TestApi.tap(row);
         TestApi.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         String info = TestApi.request("/api/guess_app/get_option_info");
-        assertTrue(info, info.contains("sid=7") && info.contains("oid=71") && info.contains("token=tk33"));
+        assertTrue(info, carries(info, "sid=7") && carries(info, "oid=71") && info.contains("token=tk33"));
         View bet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("Red wins", ((TextView) bet.findViewById(R.id.option_title)).getText().toString());
         assertEquals("1.7", ((TextView) bet.findViewById(R.id.option_odds)).getText().toString());
@@ -241,10 +242,13 @@
         TestApi.await(() -> TestApi.request("/api/guess_app/betting") != null);
         String placed = TestApi.request("/api/guess_app/betting");
         // The placed bet must name subject 7, option 71 and the default stake num=100.
-        assertTrue(placed, placed.contains("sid=7") && placed.contains("oid=71") && placed.contains("num=100"));
-    }
-
-    /** Tapping the bet window's second preset (200 with a 5000 balance) previews the win of 200 at odds 1.7, not of 500. */
+        assertTrue(placed, carries(placed, "sid=7") && carries(placed, "oid=71") && carries(placed, "num=100"));
+    }
+
+    /**
+     * Tapping the bet window's second preset (200 with a 5000 balance) previews the win of 200 at
+     * odds 1.7, not of 500, and submitting then places a bet of that same 200.
+     */
     @Test
     public void betWindowPreviewsTheWinOfTheTappedPresetStake() throws Exception {
         replyOneMatchGuess();
@@ -268,6 +272,15 @@
         TestApi.tap(bet.findViewById(R.id.guess_2_bet));
         String win = ((TextView) bet.findViewById(R.id.guess_coin_win)).getText().toString();
         assertTrue(win, win.endsWith("340"));
+        // Choosing a preset only changes the stake: no bet goes out until the submit button is
+        // tapped.
+        assertNull(TestApi.requests.toString(), TestApi.request("/api/guess_app/betting"));
+        TestApi.reply("api/guess_app/betting", "{\"error\":0,\"data\":\"ok\"}");
+        TestApi.tap(bet.findViewById(R.id.guess_submit));
+        TestApi.await(() -> TestApi.request("/api/guess_app/betting") != null);
+        String placed = TestApi.request("/api/guess_app/betting");
+        // The bet must carry the previewed stake of 200, not the default 100.
+        assertTrue(placed, carries(placed, "sid=7") && carries(placed, "oid=71") && carries(placed, "num=200"));
         // Runs the activity through pause, stop and destroy, so its lifecycle ends before the next
         // test.
         screen.pause().stop().destroy();
@@ -422,10 +435,19 @@
     }
 
     /**
-     * Counts recorded requests that are bet-record requests and contain the given page text.
+     * Counts recorded requests that are bet-record requests and carry exactly the given page, so
+     * "page=2" does not count a request for page 20.
      */
     private static long betPages(String page) {
-        return TestApi.requests.stream().filter(r -> r.contains("total_betting_record") && r.contains(page)).count();
+        return TestApi.requests.stream().filter(r -> r.contains("total_betting_record") && carries(r, page)).count();
+    }
+
+    /**
+     * True when the request has the given name=value with nothing running on at either end: "sid=7"
+     * is not found in "sid=71", nor "num=100" in "num=1000".
+     */
+    private static boolean carries(String request, String field) {
+        return java.util.regex.Pattern.compile("\\b" + java.util.regex.Pattern.quote(field) + "\\b").matcher(request).find();
     }
 
     /**
